When a chat opens on a message that does not contain the searched receiver id, the row shows plain text with no highlight and its links stay dead until a delayed refresh. Such a message should display normally, with working links, from the first bind.

The binder enters highlight mode on three conditions: the message is not yet search-lit, the host's receiver id is non-empty, and the host's chat name equals the message's local id. Only after that does it look for the receiver id in the content. If the lookup fails, the span is skipped, but the code still sets the bare SpannableString and carries on to the delayed step. By the class comment, it is the other mode that linkifies text and sets the new-version flag, so a failed lookup costs the row both until the two-second refresh, and there is no highlight to justify the wait.

The cause is that the failed match is noticed too late, when the mode is already chosen. I want the lookup to take part in that choice, so that index >= 0 is what selects highlighting. Calling the link code from inside the highlight branch would duplicate the other mode and still leave a pointless timer. I also want the message marked lit immediately when nothing matches. The delayed step ends in that state anyway, and without the mark every later bind would repeat a search that has already failed.

Take receiver id "ab". With content "xxabyy" the index is 2 and the span covers 2 to 4, both now and afterwards, and the delayed step still follows. With content "hello" the index is -1: today the row gets unstyled, unlinked text and waits, whereas afterwards the message is lit during the bind and goes straight to the other mode. The comparison stays case-sensitive, so "AB" in the text counts as no match for "ab".

The lookup has to stay behind the three existing conditions so that ordinary messages are not searched. Both the received and the transmit row bind through bindText with the same arguments, so its signature stays as it is. The class comment needs the extra condition and the early marking. A test should pin down that an unmatched target is lit as soon as bindText returns and has its links, and that a matched one is still unlit at that point and carries the span.

@@ -1,7 +1,8 @@
 /*
  * Binds a text chat message in one of two modes. A highlight mode applies when the message is not
- * yet search-lit, the host's receiver id is non-empty, and the host's chat name equals the
- * message's local id. In that mode the receiver id is highlighted, and after two seconds the
+ * yet search-lit, the host's receiver id is non-empty, the host's chat name equals the message's
+ * local id, and the text contains the receiver id. If only that last condition fails, the message
+ * is marked lit at once. In highlight mode the receiver id is highlighted, and after two seconds the
  * message is marked lit and its row refreshed, so the next bind takes the other mode. The other
  * mode linkifies the text, opens links in a WebViewActivity and sets the view's new-version flag
  * from FeatureGate.
@@ -37,17 +38,20 @@
     }
 
     public void bindText(ChatAdapterHost host, ChatMessage message, int position) {
-        if (!message.isSearchLight() && !TextUtils.isEmpty(host.getReceiverId()) && TextUtils.equals(host.getChatName(), message.getLocalmessageid())) {
+        boolean searchTarget = !message.isSearchLight() && !TextUtils.isEmpty(host.getReceiverId()) && TextUtils.equals(host.getChatName(), message.getLocalmessageid());
+        // indexOf finds only the first match. For example, receiver id "ab" in "xxabyy" gives
+        // index 2 and a span over 2 to 4.
+        int index = searchTarget ? message.getContent().indexOf(host.getReceiverId()) : -1;
+        if (searchTarget && index < 0) {
+            // Nothing to highlight, so the message is bound normally now and not searched again.
+            message.setSearchLight(true);
+        }
+        if (index >= 0) {
             TextView mContentItv = getContentView();
             String content = message.getContent();
             SpannableString spanString = new SpannableString(content);
-            // indexOf finds only the first match, and at -1 no span is added. For example,
-            // receiver id "ab" in "xxabyy" gives index 2 and a span over 2 to 4.
-            int index = message.getContent().indexOf(host.getReceiverId());
             BackgroundColorSpan span = new BackgroundColorSpan(host.getActivity2().getResources().getColor(R.color.color_3897F1));
-            if (index >= 0) {
-                spanString.setSpan(span, index, index + host.getReceiverId().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spanString.setSpan(span, index, index + host.getReceiverId().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mContentItv.setText(spanString);
             if (!message.isSearchLight()) {
                 getTimeText().postDelayed(() -> {
